The home screen's weather background and weather icon come from two separate hand-kept lists of weather descriptions, and the lists have drifted apart. 暴雨, 暴雪 and 强沙尘暴 get a proper background but their icon falls back to the light-rain icon. 雷阵雨伴有冰雹 has its own icon but a cloudy background. Every description should get a background and an icon that agree, with each heavy variant showing the icon of its nearest listed kind. The lists should no longer be able to drift apart. Unknown or missing descriptions should keep today's fallbacks.

Today `TianqiBackground` and `TianqiImg` each take the same weather description string and walk their own chain of `"…".equals(weatherFO)` checks. Each ends in an else with a fixed drawable: `home_duoyun_bg` for the background and `home_type_xiaoyu` for the icon. The home fragment passes the realtime weather info to both methods, one after the other, so the two results always appear together on one card.

The two chains list different sets of descriptions. The background chain knows 暴雨, 暴雪 and 强沙尘暴 as members of its rain, snow and dust groups. The icon chain does not list them, and its own comment admits they drop to `home_type_xiaoyu`. For 暴雨 the card therefore shows the rain background with a light-rain icon. For 暴雪 it shows the snow background with a light-rain icon, which is plainly wrong. For 强沙尘暴 it shows a dust background with a rain icon.

The mismatch runs the other way too. The icon chain has a dedicated `home_type_leizhenyubanyoubingbao` for 雷阵雨伴有冰雹. The background chain does not list that description, so it takes the final else and shows `home_duoyun_bg`: a cloudy background behind a hail icon.

The root cause is structural. Two parallel lists that describe one set of weather kinds will keep drifting, because adding a description means remembering to touch two methods in two different styles. One chain groups descriptions with `||`; the other gives one branch per description, except that 阴天 and 阴 share a branch. I want a single table in which each description appears once, with both its background and its icon on the same line. A description can then no longer have one without the other.

I am choosing a static `HashMap` from the description to a two-element int array, `{background, icon}`. It is filled in a static initializer through a small `putTianqi` helper, so each row reads as description, background, icon. I considered two separate maps. That would only move the drift from two if-chains to two maps. I also considered a small nested value class. That adds a type for nothing more than a pair of resource ids, and a pair of ints in one row already keeps them together. The arrays never leave the class; only their elements are returned.

Null handling matters. Today `"浮尘".equals(null)` is simply false, so null falls through to the else in both methods. `HashMap.get(null)` is allowed and returns null, because no null key is ever put. The new methods therefore check for a null row and return exactly the same fallback drawables as today: `home_duoyun_bg` and `home_type_xiaoyu`. Any unlisted description behaves the same way. I keep the Chinese fallback comments on those returns so the intent stays readable.

For the rows, I carry over every pair the two chains agree on unchanged. I then fill the gaps with the closest existing drawable; no new resources are needed.
- 暴雨 takes `home_type_dayu`.
- 暴雪 takes `home_type_daxue`.
- 强沙尘暴 takes `home_type_shachenbao`.
- 雷阵雨伴有冰雹 joins the rain group, so its background becomes `home_xiayu_bg`, the same as 雷阵雨. It keeps its dedicated icon.

Those four results are the only caller-visible changes, and they are what the task asks for.

Two examples. Under the present lines, `TianqiImg("暴雪")` returns `home_type_xiaoyu` and `TianqiBackground("暴雪")` returns `home_xiaxue_bg`. Under the new lines, the background is still `home_xiaxue_bg` and the icon becomes `home_type_daxue`. `TianqiBackground("雷阵雨伴有冰雹")` returns `home_duoyun_bg` today and `home_xiayu_bg` afterwards, while `TianqiImg` for it stays `home_type_leizhenyubanyoubingbao`.

Unchanged cases stay unchanged. 小雨 gives `home_xiayu_bg` and `home_type_xiaoyu` both before and after. 阴 and 阴天 both map to `home_yintian_bg` and `home_type_yintian`. null gives `home_duoyun_bg` and `home_type_xiaoyu` both before and after.

Ordering is not a concern. The old chains were exact string comparisons, so their branch order never mattered, and a hash lookup by exact key gives the same answer for every description both chains listed. No description appeared twice in either chain, so no row in the table overwrites another. A test should still assert that the table has twenty distinct keys, so a later duplicate `putTianqi` is noticed.

The static initializer references `R.drawable` fields, which exist at class-load time. The field is declared before the static block, and the helper is a plain static method, so initialization order is sound. The table is never written after class loading. The file header's claim of "no shared state" needs softening to "no mutable shared state", and its closing sentence about the two weather methods must now say that they share one table.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports in alphabetical order. I am not touching any method signature. `TianqiBackground(String)` and `TianqiImg(String)` keep their names and return types, so the home fragment compiles unchanged and only sees different drawables for the four descriptions above.

A test should pin down four things. First, every key in the table returns a non-fallback icon except 小雨, whose real icon is the same drawable as the fallback. Second, the four newly aligned descriptions return the drawables named above. Third, null and an unknown string such as 冰雹 return the two fallbacks. Fourth, for each description both methods answer from the same row, for example that 暴雨 yields `home_xiayu_bg` together with `home_type_dayu`. The comments inside both methods that describe the old chains become false, so I replace them with comments that describe the table lookup and the fallback.

@@ -1,11 +1,13 @@
 /*
- * Static helpers with no shared state: avatar loading, a single location lookup that opens a web
+ * Static helpers with no mutable shared state: avatar loading, a single location lookup that opens a web
  * page with a signed POST body, date and weekday formatting, mapping weather descriptions to
  * drawables, AQI labels, and a two-way mapping between patient-type names and numeric codes. Each
  * method works only on its arguments, except getLocaiont, which reads the logged-in user's idcard
  * from MCApplication and starts an activity from the location callback. PatientInt and PatientType
- * are inverses over the same 25 name/code pairs, and TianqiBackground and TianqiImg each fall back
- * to a fixed drawable for any description they do not list.
+ * are inverses over the same 25 name/code pairs. TianqiBackground and TianqiImg read one shared
+ * table of weather descriptions, built once when the class loads and never written afterwards,
+ * so every listed description has both a background and an icon; each method falls back to a
+ * fixed drawable for any description the table does not list.
  */
 package com.talvario.medicalcommunication_residents.view;
 
@@ -30,10 +32,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ml.gsy.com.library.utils.MD5Utils;
 
 public class TianQiUtils {
+    /**
+     * 天气描述对应的背景图和图标，TianqiBackground 与 TianqiImg 共用
+     */
+    // Each entry is {background, icon}. Descriptions sharing one background (four dust types,
+    // fog and haze, six rain types, four snow types) still keep their own icon; the heavy
+    // variants 暴雨, 暴雪 and 强沙尘暴 reuse the icon of 大雨, 大雪 and 沙尘暴.
+    private static final Map<String, int[]> TIANQI_STYLES = new HashMap<>();
+
+    static {
+        putTianqi("浮尘", R.drawable.home_shachengbao_bg, R.drawable.home_type_fuchen);
+        putTianqi("扬沙", R.drawable.home_shachengbao_bg, R.drawable.home_type_yangsha);
+        putTianqi("沙尘暴", R.drawable.home_shachengbao_bg, R.drawable.home_type_shachenbao);
+        putTianqi("强沙尘暴", R.drawable.home_shachengbao_bg, R.drawable.home_type_shachenbao);
+        putTianqi("雾", R.drawable.home_wumai_bg, R.drawable.home_type_wu);
+        putTianqi("雾霾", R.drawable.home_wumai_bg, R.drawable.home_type_wumaimianxing);
+        putTianqi("小雨", R.drawable.home_xiayu_bg, R.drawable.home_type_xiaoyu);
+        putTianqi("中雨", R.drawable.home_xiayu_bg, R.drawable.home_type_zhongyu);
+        putTianqi("大雨", R.drawable.home_xiayu_bg, R.drawable.home_type_dayu);
+        putTianqi("暴雨", R.drawable.home_xiayu_bg, R.drawable.home_type_dayu);
+        putTianqi("雷阵雨", R.drawable.home_xiayu_bg, R.drawable.home_type_leizhenyu);
+        putTianqi("雷阵雨伴有冰雹", R.drawable.home_xiayu_bg, R.drawable.home_type_leizhenyubanyoubingbao);
+        putTianqi("小雪", R.drawable.home_xiaxue_bg, R.drawable.home_type_xiaoxue);
+        putTianqi("中雪", R.drawable.home_xiaxue_bg, R.drawable.home_type_zhongxue);
+        putTianqi("大雪", R.drawable.home_xiaxue_bg, R.drawable.home_type_daxue);
+        putTianqi("暴雪", R.drawable.home_xiaxue_bg, R.drawable.home_type_daxue);
+        putTianqi("晴", R.drawable.home_qingtian_bg, R.drawable.home_type_qingtian);
+        putTianqi("多云", R.drawable.home_duoyun_bg, R.drawable.home_type_duoyun);
+        putTianqi("阴天", R.drawable.home_yintian_bg, R.drawable.home_type_yintian);
+        putTianqi("阴", R.drawable.home_yintian_bg, R.drawable.home_type_yintian);
+    }
+
+    private static void putTianqi(String weatherFO, int background, int icon) {
+        TIANQI_STYLES.put(weatherFO, new int[]{background, icon});
+    }
+
     /**
      * 设置头像
      */
@@ -205,74 +244,23 @@
     }
 
     public static int TianqiBackground(String weatherFO) {
-        // Calling equals on the literal keeps null safe; null and any unlisted description, such
-        // as 雷阵雨伴有冰雹, take the final else.
-        int imgInt = 0;
-        // Several descriptions share one background: four dust types, fog and haze, five rain
-        // types and four snow types.
-        if ("浮尘".equals(weatherFO) || "扬沙".equals(weatherFO) || "沙尘暴".equals(weatherFO)
-                || "强沙尘暴".equals(weatherFO)) {
-            imgInt = R.drawable.home_shachengbao_bg;//沙尘暴
-        } else if ("雾".equals(weatherFO) || "雾霾".equals(weatherFO)) {
-            imgInt = R.drawable.home_wumai_bg;//雾霾
-        } else if ("小雨".equals(weatherFO) || "中雨".equals(weatherFO)
-                || "大雨".equals(weatherFO) || "雷阵雨".equals(weatherFO) || "暴雨".equals(weatherFO)) {
-            imgInt = R.drawable.home_xiayu_bg;//下雨
-        } else if ("小雪".equals(weatherFO) || "中雪".equals(weatherFO) || "大雪".equals(weatherFO)
-                || "暴雪".equals(weatherFO)) {
-            imgInt = R.drawable.home_xiaxue_bg;//下雪
-        } else if ("晴".equals(weatherFO)) {
-            imgInt = R.drawable.home_qingtian_bg;//晴天
-        } else if ("多云".equals(weatherFO)) {
-            imgInt = R.drawable.home_duoyun_bg;//多云
-        } else if ("阴天".equals(weatherFO) || "阴".equals(weatherFO)) {
-            imgInt = R.drawable.home_yintian_bg;//阴天
-        } else {
-            imgInt = R.drawable.home_duoyun_bg;//无天气直接显示多云
-        }
-        return imgInt;
+        // HashMap.get accepts null, so null and any description missing from TIANQI_STYLES take
+        // the fallback background.
+        int[] style = TIANQI_STYLES.get(weatherFO);
+        if (style == null) {
+            return R.drawable.home_duoyun_bg;//无天气直接显示多云
+        }
+        return style[0];
     }
 
     public static int TianqiImg(String weatherFO) {
-        int imgInt = 0;
-        // Unlike TianqiBackground, each description has its own icon; 暴雨, 暴雪 and 强沙尘暴 are not
-        // listed here, so they fall back to home_type_xiaoyu just like null does.
-        if ("小雨".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_xiaoyu;//小雨
-        } else if ("中雨".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_zhongyu;//中雨
-        } else if ("大雨".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_dayu;//大雨
-        } else if ("小雪".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_xiaoxue;//小雪
-        } else if ("中雪".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_zhongxue;//中雪
-        } else if ("大雪".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_daxue;//大雪
-        } else if ("晴".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_qingtian;//晴天
-        } else if ("多云".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_duoyun;//多云
-        } else if ("阴天".equals(weatherFO) || "阴".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_yintian;//阴天
-        } else if ("浮尘".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_fuchen;//浮尘
-        } else if ("雷阵雨".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_leizhenyu;//雷阵雨
-        } else if ("雷阵雨伴有冰雹".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_leizhenyubanyoubingbao;//雷阵雨伴有冰雹
-        } else if ("沙尘暴".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_shachenbao;//沙尘暴
-        } else if ("雾".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_wu;//雾
-        } else if ("雾霾".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_wumaimianxing;//雾霾
-        } else if ("扬沙".equals(weatherFO)) {
-            imgInt = R.drawable.home_type_yangsha;//扬沙
-        } else {
-            imgInt = R.drawable.home_type_xiaoyu;//无天气直接显示小雨
-        }
-        return imgInt;
+        // Same table as TianqiBackground, so every description with a background also has a
+        // matching icon; null and unlisted descriptions still fall back to home_type_xiaoyu.
+        int[] style = TIANQI_STYLES.get(weatherFO);
+        if (style == null) {
+            return R.drawable.home_type_xiaoyu;//无天气直接显示小雨
+        }
+        return style[1];
     }
 
     /**
